The loaded partner churches screen composes a card for every result as soon as the results arrive, including cards far below the visible area. The cost of showing the screen therefore grows with the size of the result list. Cards should only be composed when they are on screen or about to scroll into view. The title, subtitle and divider must keep scrolling together with the cards, and the location prompt must still replace the results when no location is available. Order, spacing, texts and click behaviour should stay as they are.

The loaded layout is a plain `Column` with `verticalScroll(rememberScrollState())`, and it emits its cards by calling `state.results.forEach`. The comment above the `Column` states the consequence itself: every result card is composed at once. That is a reasonable idiom for a short, fixed page, but this page ends in a list whose length comes from the state.

The cause is the way `verticalScroll` works. It measures its content with unlimited height and then moves a window over the result, so all the children must exist before anything can scroll. `forEach` adds nothing that could delay a child. The number of `Result` calls in the first composition is therefore always the size of `state.results`, whatever the height of the screen.

Compose has a container for exactly this case. `LazyColumn` receives a description of its items and composes them on demand while it lays out the viewport. Moving the loaded layout to it replaces the eager loop with `items(state.results)`, and the scroll modifier disappears because the list scrolls by itself.

The tempting smaller step is to keep the `Column` for the title, subtitle and divider and to put a lazy list below them. I reject it for two reasons. If the outer `Column` keeps its `verticalScroll`, the inner list is measured with an infinite maximum height, and Compose throws for a vertically scrollable child in that position. If the outer scroll goes away, the header stays pinned while only the cards move, which changes how the page behaves today. Making the header part of the list avoids both problems.

I give the title, the subtitle and the divider an `item` each. A single `item` holding all three would also work, but one element per item keeps each block readable by itself and needs no wrapper. None of the three elements depends on a sibling for its position: each one carries its own padding, and the container uses `Arrangement.Top` without spacing. The vertical gaps therefore come out the same when the elements become separate items.

The horizontal `screenPadding` stays on the modifier instead of moving to `contentPadding`. In the present chain the padding comes before `verticalScroll`, so the scrolling area itself is inset. Padding on the modifier of `LazyColumn` keeps that inset and the same width for the children. `contentPadding` would widen the scrolling area to the full width of the parent, a small visual difference that nobody needs here.

The branch on `LoadingState.NoLocation` carries over directly. The content lambda of `LazyColumn` is not composable, but an ordinary `if` is allowed in it and decides which items are declared. The prompt is a composable, so it has to sit inside an `item`. The precedence stays as the comment describes it: in `NoLocation`, results held in the state are not declared at all, so they cannot appear.

Take a state that is `Loaded` with 50 results. Today the first composition calls `Result` 50 times, even if only a handful of cards fit on the screen. With the lazy list, the same state declares 53 items, with the header at indices 0 to 2 and the cards at 3 to 52. Only the items that fill the viewport are composed first, and the others follow as the user scrolls towards them. The order of the cards is still the order of `state.results`.

The two small cases give the same picture as before. With `Loaded` and an empty list, `forEach` runs zero times today and leaves the header and divider; `items` with an empty list declares nothing, so the list holds just the three header items. With `NoLocation` and, say, 5 results in the state, today's branch shows the header and the prompt. The new branch declares four items, the three header items and the prompt, and ignores the 5 results.

A composed card no longer lives as long as the screen. Once it scrolls far enough away, its composition can be dropped, and anything it holds only in `remember` starts afresh when it comes back. For a card that only displays a result and reports a click, that should be harmless. If the cards load images, those loads probably now start when a card approaches the viewport, and it still has to be checked that a returning thumbnail does not flicker noticeably.

I do not pass a `key` to `items`. A key must be unique within the list, and I have no basis in this code for treating any field of a result as a unique identifier; a duplicate key would crash the list. Without a key, items are identified by position, which is also how the children of the present `forEach` are matched on recomposition. Nothing is lost compared with today, and a key can come later if a stable identifier is confirmed.

The scroll position keeps its present guarantees. `rememberScrollState` saves its offset across configuration changes, and the default state of `LazyColumn` is created by `rememberLazyListState`, which saves the first visible item and its offset in the same way. The height constraint is no new risk either, because `verticalScroll` already requires a bounded height just as a lazy list does. One difference does reach accessibility services: a lazy list exposes collection semantics, so a screen reader may treat the page as a list.

Besides the container, the imports for `rememberScrollState` and `verticalScroll` give way to those for `LazyColumn` and `items`. The `items` overload I want takes a `List`, and `state.results` is probably one, which the compiler will confirm. The comment about composing every card at once becomes false and needs new wording. The documentation of `NoLocation` speaks of the loaded layout's column, so it should say that the prompt is now an item of the list, while its remark about the paddings adding up remains correct.

A Compose UI test should pin down the laziness itself: with 50 results in a viewport of ordinary phone height, the name of the last result has no node at first, and it appears after scrolling to it. A second test should scroll down and assert that the title leaves the screen, so that nobody later pins the header by accident. Two more cases are worth having: an empty `Loaded` state that shows only the header, and a `NoLocation` state with results in it that shows the prompt and no card.

@@ -23,8 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -129,48 +129,58 @@
     onSetLocationClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole column scrolls. Results are emitted with forEach rather than a lazy list, so every
-    // result card is composed at once.
-    Column(
-        modifier = modifier
-            .padding(horizontal = HallowTheme.dimens.screenPadding)
-            .verticalScroll(rememberScrollState()),
+    // The header and the result cards are items of one lazy list, so they scroll together, while
+    // only the items in or near the viewport are composed. The header cannot sit in a scrolling
+    // column around the list, because a lazy list needs a bounded height.
+    LazyColumn(
+        modifier = modifier.padding(horizontal = HallowTheme.dimens.screenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title
-        Text(
-            modifier = Modifier.padding(horizontal = HallowTheme.dimens.spacingSmall, vertical = HallowTheme.dimens.spacingMedium),
-            text = stringResource(R.string.partner_churches_title),
-            color = HallowTheme.colors.primaryText,
-            style = HallowTheme.typography.sectionTitle,
-        )
-
-        Text(
-            modifier = Modifier.padding(horizontal = HallowTheme.dimens.spacingSmall),
-            text = stringResource(R.string.partner_churches_subtitle),
-            color = HallowTheme.colors.secondaryText,
-            style = HallowTheme.typography.sectionSubtitle,
-        )
-
-        // The divider's start and end inset match the spacingSmall horizontal padding of the texts
-        // above, so it lines up with the title and subtitle.
-        divider(
-            modifier = Modifier.padding(
-                start = HallowTheme.dimens.spacingSmall,
-                top = HallowTheme.dimens.spacingRegular,
-                end = HallowTheme.dimens.spacingSmall,
-                bottom = HallowTheme.dimens.spacingMedium
-            )
-        )
+        item {
+            // Title
+            Text(
+                modifier = Modifier.padding(
+                    horizontal = HallowTheme.dimens.spacingSmall,
+                    vertical = HallowTheme.dimens.spacingMedium,
+                ),
+                text = stringResource(R.string.partner_churches_title),
+                color = HallowTheme.colors.primaryText,
+                style = HallowTheme.typography.sectionTitle,
+            )
+        }
+
+        item {
+            Text(
+                modifier = Modifier.padding(horizontal = HallowTheme.dimens.spacingSmall),
+                text = stringResource(R.string.partner_churches_subtitle),
+                color = HallowTheme.colors.secondaryText,
+                style = HallowTheme.typography.sectionSubtitle,
+            )
+        }
+
+        item {
+            // The divider's start and end inset match the spacingSmall horizontal padding of the
+            // texts above, so it lines up with the title and subtitle.
+            divider(
+                modifier = Modifier.padding(
+                    start = HallowTheme.dimens.spacingSmall,
+                    top = HallowTheme.dimens.spacingRegular,
+                    end = HallowTheme.dimens.spacingSmall,
+                    bottom = HallowTheme.dimens.spacingMedium
+                )
+            )
+        }
 
         // NoLocation takes precedence: in that state any results held in the state are not shown.
         if (state.loadingState == LoadingState.NoLocation) {
-            NoLocation(onSetLocationClick)
+            item {
+                NoLocation(onSetLocationClick)
+            }
         } else {
             // An empty results list leaves only the header and divider, with no separate empty
             // message.
-            state.results.forEach { result ->
+            items(state.results) { result ->
                 Result(
                     result = result,
                     onViewChurchClick = onViewChurchClick,
@@ -374,8 +384,8 @@
 }
 
 /**
- * Shown inside the loaded layout's column, so its own padding adds to the horizontal screenPadding
- * that column already applies.
+ * Shown as an item of the loaded layout's lazy list, so its own padding adds to the horizontal
+ * screenPadding that list already applies.
  */
 @Composable
 private fun NoLocation(
